This read-only equipment repeats itself in two ways. The input and output classes each carry their own copy of the "entry at this index, or null if there is none" lookup for labels and for aliases. The copies do not agree: aliases tolerate a missing array, but labels fail with a NullPointerException when the level has no labels array. Nine unsupported operations each build the same exception text by hand. I want one shared lookup and one place that makes the exception. A missing labels array should give a null label, as a missing alias array already does.

The class answers label and alias questions for a configured physical level by index. There are four near-identical lookups. InputImpl.getLabel compares inputNo against physicalLevel.getSourceLabels().length and returns the element, otherwise null. InputImpl.getSrcAlias does the same against getSrcAliases(), but first checks that physicalLevel and the aliases array are non-null. OutputImpl repeats both shapes with outputNo, getDestLabels() and getDestAliases(). That makes four copies of one idea, each written slightly differently.

The difference is not just cosmetic. The label lookups never check whether the labels array itself is null, so a level with no labels array throws a NullPointerException from getLabel. The alias lookups return null in the matching case. Both kinds of data are optional per-port text matched by index, and nothing in these lines suggests labels deserve stricter treatment. The comment on getLabel even says a short labels array gives null for the extra inputs, which reads as the intent to degrade to null rather than fail.

The alias lookups also test physicalLevel!=null. physicalLevel is a final field, and it is probably assigned from a constructor argument that has already been dereferenced to size the frame. By the time an InputImpl or OutputImpl can be asked for anything, that check cannot be false, so it is noise.

I want a single private static generic helper, elementAt, on the outer class. It takes an array and an index and returns the element when the array is non-null and the index is below its length, otherwise null. With a type parameter it serves String[] labels, where the element is a String, and String[][] aliases, where the element is a String[], so no casts are needed. The inner classes are non-static, but they can call a static method of the enclosing class directly, and each of the four accessors becomes a single return line. The index is always a port number from zero upward, so the helper only needs the upper-bound comparison the current code already makes.

I considered a pair of instance helpers, one for sources and one for destinations, that would also pick the array. That would still leave four call shapes, and it ties the helper to the level data for no gain. The generic helper stays a plain bounds-safe read and the accessors keep saying which array they read. A second option was to keep the label lookups throwing on a null array for strict compatibility. That keeps the inconsistency the task is about, and no caller can reasonably depend on getting a NullPointerException out of a label getter.

The second repetition is at the bottom. connect in three overloads, lock and unlock in two each, getInputAtOutput and getOutputsUsingInput all contain the same line constructing a RuntimeException with "Operation not supported with configuration equipment". If that wording or the exception type ever needs to change, nine lines have to change in step. I plan a private static factory, unsupportedOperation, that returns the exception, and each method becomes throw unsupportedOperation(). Returning the exception rather than throwing inside the helper matters: a throw statement in the caller lets getInputAtOutput and getOutputsUsingInput compile without a dummy return, and the compiler still sees every path ends in a throw.

The existing block comment says routing, locking and status queries all throw. I move it onto the factory and reword it so it still describes the block, saying those operations throw the exception built there. The exception type stays RuntimeException and the message is character for character the same, so anything matching on either keeps working.

Some examples make this concrete. Take a level whose frame has 8 sources and whose source labels array holds 4 entries. Input 2 today returns getSourceLabels()[2], and afterwards elementAt returns the same element. Input 5 today fails the 5<4 test and returns null, and afterwards the helper's 5<4 test also gives null. For aliases, a null getSrcAliases() gives null today and afterwards, and an aliases array of length 8 gives aliases[5] for input 5 in both versions. The only case that changes is a null labels array. Today getLabel on any input throws a NullPointerException. Afterwards it returns null, just as getSrcAlias does.

For the operations, calling getInputAtOutput(anyOutput) today throws a RuntimeException with the message above. Afterwards it throws a freshly built RuntimeException of the same class with the same message. A new instance per call matches the current behaviour, since each method already builds its own, so stack traces start in unsupportedOperation with the calling method's throw line just below it, not at a shared instance.

The label comments need care. The InputImpl.getLabel comment currently says a labels array shorter than the frame gives null. I extend it to say a missing labels array also gives null, because that now holds. The javadoc on getSrcAlias stays true as written, so it stays. OutputImpl.getLabel and getDestAlias have no comments of their own and get none.

Nothing public moves. getLabel, getSrcAlias, getDestAlias and all nine operation signatures keep their names, parameters and return types. Both helpers are private, so no other class can come to rely on them. Elsewhere in the program this equipment is built from a router and a level and then asked for getInputs() and getOutput(id). That path goes through reloadFrameType and the superclass, neither of which I touch.

A test should pin down four things. The first is labels by index, including an index past the end of a short array, which must give null. The second is aliases the same way, plus a null aliases array. The third is the one new behaviour: a level whose source or destination labels array is null must return null from getLabel on both inputs and outputs instead of throwing. The fourth is that each of the nine operations still throws RuntimeException with exactly "Operation not supported with configuration equipment", so the shared factory cannot drift from the current text.

@@ -90,6 +90,15 @@
 		return physicalRouter.getRouterName()+" - "+physicalLevel.getLevelName();
 	}
 
+	/**
+	 * Returns the entry at the given index, or null when the array is missing or shorter than the
+	 * frame. Labels and aliases are both matched to ports by index this way.
+	 */
+	private static <T> T elementAt(T[] array, int index) {
+		if( array!=null && index<array.length ) return array[index];
+		return null;
+	}
+
 
 	protected class InputImpl extends AbstractInput {
 		/**
@@ -110,22 +119,16 @@
 		}
 
 		public String getLabel() {
-			// Labels are matched by index, so a labels array shorter than the frame gives null for
-			// the extra inputs.
-			if( inputNo<physicalLevel.getSourceLabels().length ) return physicalLevel.getSourceLabels()[inputNo];
-			return null;  // label not available
+			// Labels are matched by index, so a missing labels array or one shorter than the frame
+			// gives null for the extra inputs.
+			return elementAt(physicalLevel.getSourceLabels(),inputNo);
 		}
 
 		/**
 		 * The aliases array may be null or shorter than the frame; either case gives null.
 		 */
 		public String[] getSrcAlias() {
-			if(
-					(physicalLevel!=null) &&
-							(physicalLevel.getSrcAliases()!=null) &&
-							(inputNo<physicalLevel.getSrcAliases().length)
-					) return physicalLevel.getSrcAliases()[inputNo];
-			else return null;  // alias not available
+			return elementAt(physicalLevel.getSrcAliases(),inputNo);
 		}
 
 		public String getFriendlyName() {
@@ -157,17 +160,11 @@
 		}
 
 		public String getLabel() {
-			if( outputNo<physicalLevel.getDestLabels().length ) return physicalLevel.getDestLabels()[outputNo];
-			return null;  // label not available
+			return elementAt(physicalLevel.getDestLabels(),outputNo);
 		}
 
 		public String[] getDestAlias() {
-			if(
-					(physicalLevel!=null) &&
-							(physicalLevel.getDestAliases()!=null) &&
-							(outputNo<physicalLevel.getDestAliases().length)
-					) return physicalLevel.getDestAliases()[outputNo];
-			else return null;
+			return elementAt(physicalLevel.getDestAliases(),outputNo);
 		}
 
 		public String getFriendlyName() {
@@ -182,42 +179,46 @@
 
 	/**
 	 * This equipment only describes the configured level; all routing, locking and status queries
-	 * throw.
-	 */
+	 * below throw the exception built here.
+	 */
+	private static RuntimeException unsupportedOperation() {
+		return new RuntimeException("Operation not supported with configuration equipment");
+	}
+
 	public void connect(Input input, Output output) {
-		throw new RuntimeException("Operation not supported with configuration equipment");
+		throw unsupportedOperation();
 	}
 
 	public void connect(Input[] inputs, Output[] outputs) {
-		throw new RuntimeException("Operation not supported with configuration equipment");
+		throw unsupportedOperation();
 	}
 
 	public void connect(Input[] inputs, Output[] outputs, String commandID) {
-		throw new RuntimeException("Operation not supported with configuration equipment");
+		throw unsupportedOperation();
 	}
 
 	public void lock(Output output, String comment, Calendar expirationTime) {
-		throw new RuntimeException("Operation not supported with configuration equipment");
+		throw unsupportedOperation();
 	}
 
 	public void unlock(Output output) {
-		throw new RuntimeException("Operation not supported with configuration equipment");
+		throw unsupportedOperation();
 	}
 
 	public void lock(Output[] outputs, String comment, Calendar expirationTime) {
-		throw new RuntimeException("Operation not supported with configuration equipment");
+		throw unsupportedOperation();
 	}
 
 	public void unlock(Output[] outputs) {
-		throw new RuntimeException("Operation not supported with configuration equipment");
+		throw unsupportedOperation();
 	}
 
 	public Input getInputAtOutput(Output output) {
-		throw new RuntimeException("Operation not supported with configuration equipment");
+		throw unsupportedOperation();
 	}
 
 	public Output[] getOutputsUsingInput(Input input) {
-		throw new RuntimeException("Operation not supported with configuration equipment");
+		throw unsupportedOperation();
 	}
 
 }
